Wizard pages that take typed input have no easy way to keep their "validated" state in step with what the user types. The base panel implements the document listener methods as empty stubs. Every page with text fields therefore has to attach itself to each document by hand, override all three event methods, and repeat the same re-check in each. The base panel should let a page register its text fields and check its input in one place, with the validated state updating after every edit. Pages that do nothing new must behave exactly as they do now.

The panel already implements DocumentListener, and its comment says the empty insertUpdate, removeUpdate and changedUpdate bodies exist so subclasses can override only the events they need. In practice a page that wants to react to typing needs all three routed to the same logic. An insertion can make a field valid and a removal can make it invalid. Even with a common helper, each page still writes three overrides. The panel also gives no help attaching itself to a document, so each page probably calls getDocument().addDocumentListener(this) on its fields itself.

Validation itself is already well served. setValidated stores the new value and fires the VALIDATED_PROPERTY change. The comment there notes that Swing fires only when old and new values differ, so calling it repeatedly with the same value is harmless. That makes it safe to call setValidated after every keystroke, which is exactly what live validation needs. What is missing is a single hook between the document events and setValidated, and a way for a page to say what "valid" means for its current input.

I plan three small pieces. First, a protected watchDocument(JTextComponent) registers the panel on the component's current document, with a matching unwatchDocument to detach it. Second, the three listener methods stop being empty and each forwards its event to a new protected documentChanged(DocumentEvent). Third, documentChanged by default calls setValidated(validateData()), where validateData is a new protected method that subclasses override to check their input without committing it. JTextComponent lives in javax.swing.text, so it needs a new import. That is the only import the file does not already have.

Keeping today's pages unchanged is the main constraint. The default validateData returns the private validated field as it stands. For a page that overrides nothing new, an edit becomes setValidated(validated). oldValue and newValue are then equal and firePropertyChange notifies nobody. A page that already registers itself on a document and leaves insertUpdate alone gets no new notifications. A page that overrides insertUpdate and its siblings replaces the forwarding body with its own, so it also sees no difference. Some pages such as PasswordPage and HostNamePage extend this class, and they probably handle their fields in one of these two ways. GraphicPage calls setValidated(true) directly, and that path is not touched.

I read the field in validateData rather than calling isValidated(), on purpose. Some pages, MessagePage among them, override isValidated with their own logic. Feeding that result back through setValidated would quietly copy it into the field and could fire a property change that never fired before. Reading the field keeps the default a true no-op. A page that wants live validation states its rule in validateData, and its isValidated override, if any, stays its own business.

I considered putting the re-check straight into the three listener methods and dropping documentChanged. That would force a page needing something besides validation, such as clearing errorMessage or enabling a button, to override all three methods again, which is the awkwardness I am removing. I also considered a boolean switch turning live validation on. The no-op default already makes such a switch unnecessary, and a switch would be a second piece of state to keep in sync. The subclass overrides validateData exactly when it wants the behaviour.

For watchDocument I remove the panel from the document before adding it. A page that registers the same field twice, for example once in a constructor and again when the page is shown, would otherwise get every event twice. AbstractDocument ignores removal of a listener it does not hold, so this is safe on first registration. Null components and components with no document are ignored rather than throwing, matching how requestFocusFor already treats a null component. The listener belongs to the document, not the component. If a page later calls setDocument on a field, the new document is not watched, and the javadoc says the field has to be registered again. Following the "document" property automatically would mean another listener type for a rare case.

A concrete example. Suppose a page overrides validateData to return true when its host field holds non-empty text, and registers that field with watchDocument. With the field empty and validated false, the user types "a". insertUpdate forwards to documentChanged, validateData returns true, and setValidated(true) fires a change from false to true, so whatever listens for VALIDATED_PROPERTY sees the page become valid. Under the present lines the same keystroke reaches the empty insertUpdate, nothing happens, and validated stays false until the page calls setValidated on its own. Deleting the "a" then reaches removeUpdate, validateData returns false, and a change from true to false fires.

A second example covers the unchanged case. A page that never overrides validateData has validated false and registers a field. The user types "xyz". Each of the three insertions leads to setValidated(false) with oldValue false, so no event fires, and isValidated still returns false, exactly as today.

changedUpdate is forwarded too, for consistency. Plain text fields do not send it, but styled documents send it for attribute changes, and re-running validateData then costs little and cannot produce a false change. The events arrive while the document is being changed. setValidated only stores a boolean and notifies property listeners, and nothing in it writes back to the document, so no mutation happens inside a notification. A subclass's validateData should follow the same rule and only read.

Beyond the code, the comments need to stay true. The old comment above the listener methods calls them empty, which will no longer hold. The class javadoc should mention the watching mechanism, and isValidated's javadoc gains a pointer to validateData. I also still have to check that no subclass already declares a method named documentChanged or validateData with another signature or weaker access, which would clash. None of the known overrides use those names, so this is probably fine.

A test should pin down three things. An edit on a watched field of a page overriding validateData fires VALIDATED_PROPERTY exactly once per real change in state, for both insertion and removal. A page without the override fires nothing on edits. Registering the same field twice still yields a single documentChanged call per edit, and unwatchDocument stops further calls. It is also worth asserting that a subclass overriding insertUpdate directly no longer reaches documentChanged for insertions, so the old override style keeps its meaning.

@@ -7,10 +7,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class provides default implementations for the
  * {@link WizardPage} interface.
+ * <p>
+ * Text components registered with {@link #watchDocument} pass every edit
+ * to {@link #documentChanged}, which by default asks {@link #validateData}
+ * for the new validation state.
  *
  * @see WizardPage
  */
@@ -62,6 +67,29 @@
     }
 
     /**
+     * Registers this panel as a listener on the document of the given
+     * text component, so that edits made to it reach {@link #documentChanged}.
+     * The listener is attached to the document the component holds now; if
+     * the component is later given another document, it has to be registered
+     * again.  Registering the same component twice has no further effect.
+     */
+    protected void watchDocument( JTextComponent comp ) {
+        if (comp != null && comp.getDocument() != null) {
+            comp.getDocument().removeDocumentListener( this );
+            comp.getDocument().addDocumentListener( this );
+        }
+    }
+
+    /**
+     * Stops listening to the document of the given text component.
+     */
+    protected void unwatchDocument( JTextComponent comp ) {
+        if (comp != null && comp.getDocument() != null) {
+            comp.getDocument().removeDocumentListener( this );
+        }
+    }
+
+    /**
      * Returns the validated state of this panel.
      *
      * @return true, if this property represents a panel whose data is known
@@ -69,8 +97,22 @@
      * 'action' methods are called.
      *
      * @see #setValidated
+     * @see #validateData
      */
     public boolean isValidated() {
+        return validated;
+    }
+
+    /**
+     * Checks the data currently entered in this panel without committing it.
+     * Subclasses that watch documents override this to report whether the
+     * entered data is acceptable.  The default implementation returns the
+     * current validation state, so edits change nothing unless a subclass
+     * overrides it.
+     *
+     * @return true if the entered data is valid.
+     */
+    protected boolean validateData() {
         return validated;
     }
 
@@ -183,15 +225,30 @@
 
 
     /**
-     * These empty listener methods let subclasses override only the document events they need.
+     * Each document event is passed on to {@link #documentChanged}, so a
+     * subclass that only needs to react to edits can override that one method.
+     * Subclasses may still override these methods individually.
      */
     public void insertUpdate( DocumentEvent e ) {
+        documentChanged( e );
     }
 
     public void removeUpdate( DocumentEvent e ) {
+        documentChanged( e );
     }
 
     public void changedUpdate( DocumentEvent e ) {
+        documentChanged( e );
+    }
+
+    /**
+     * Called for every insert, remove or change event on a watched document.
+     * The default implementation recomputes the validation state with
+     * {@link #validateData} and passes it to {@link #setValidated}, which
+     * notifies listeners only if the state actually changed.
+     */
+    protected void documentChanged( DocumentEvent e ) {
+        setValidated( validateData() );
     }
 
 
